The camera detail screen only saves the camera state when its lifecycle stops. If the user moves to another screen inside the app while that lifecycle is still running, the screen simply disappears and whatever changed since the last save is dropped, although the comment there promises a save each time the screen leaves the foreground. The state should be saved whenever the screen goes out of view, whether the app goes to the background or the screen is removed from the UI. One departure should trigger one save, not two.

Today the only thing that saves the camera state from this screen is a LifecycleEventEffect listening for Lifecycle.Event.ON_STOP. That effect reacts to one event of the lifecycle owner and to nothing else. When the composable leaves the composition, the effect takes its observer away and runs no callback of its own. So if the screen is removed while the owner is still started, viewModel.saveCameraState() is never reached. The comment above the call says the state is saved each time the screen leaves the foreground, which holds for backgrounding the app but not for this second way out.

Whether that second way occurs depends on which owner hosts the screen. If each destination has its own lifecycle, a stop may arrive before removal; if the screen shares the activity's lifecycle, moving on through gartelixUiNavigator.navigateTo produces no stop at all. How the navigator hosts its screens still has to be checked, but the composable should not depend on the answer. It knows both moments at which it goes out of view, and it can cover both.

LifecycleStartEffect fits this directly. Its block runs when the owner reaches started, and the onStopOrDispose callback runs on a stop or on removal from the composition. It comes from the same lifecycle compose package as the present effect, so only the import changes, and the Lifecycle import goes because no event constant is needed any more. The alternative of keeping the ON_STOP effect and adding a DisposableEffect beside it would split one rule over two places and save twice whenever a stop is followed by a dispose. Saving inside the navigation lambda would cover only departures that go through state.navigateTo and miss any other removal.

A stop followed by a dispose is the ordinary sequence when an activity is recreated or finished, and I don't want to rely on the library suppressing the second callback. A local isSaved flag inside the effect block settles it: the first callback saves and sets it, and a later one finds it true and does nothing. Because the block runs afresh on every start, the flag begins as false again when the user returns, so the next departure saves as well. I key the effect on the ViewModel so that, should the instance ever change, the callback of the old effect still holds the old ViewModel and saves that one.

Two sequences show the difference. Open the screen, change something, and navigate away while the owner stays resumed: the present code calls saveCameraState zero times, the new code once, on dispose. Open the screen, send the app to the background, come back, then navigate away under the same running owner: the present code saves once, at the stop; the new code saves at the stop and again at the removal, so twice, once per departure. For a plain stop followed by a dispose, both give exactly one call.

One thing to verify outside this screen is how saveCameraState does its work. If it launches in the ViewModel's scope and the host clears the ViewModel before the composition is disposed, the late save may not finish; that would need attention in the ViewModel, not here. It is also worth checking that a save on the way out is harmless after the element has been deleted from this screen, if that is possible, since a removal now triggers a save where it previously might not have.

A test should drive the effect with a controllable lifecycle owner and count the saves: one when the content is removed while started, one for a stop then a removal, two for stop, start and removal, and none if the owner never reaches started. I put the effect in a small private composable next to EventEffects, which keeps the screen function readable and gives the explanation of both exits a single home.

@@ -4,8 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.screeninputs.elementdetails.CameraElementDetailScreenInput
 import com.gartelix.app.ui.NavigationEffect
@@ -41,12 +40,8 @@
         onEvent = viewModel::onEvent
     )
 
-    // Save state when the screen stops
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        // Runs on every ON_STOP, so the camera state is saved each time the screen leaves the
-        // foreground, not only when it is closed.
-        viewModel.saveCameraState()
-    }
+    // Save state when the screen stops or is removed
+    SaveCameraStateOnLeaveEffect(viewModel)
 }
 
 @Composable
@@ -59,3 +54,25 @@
     // not replayed on the next state.
     NavigationEffect(state.navigateTo, eventsConsumer) { gartelixUiNavigator.navigateTo(it) }
 }
+
+/**
+ * Saves the camera state once each time the screen goes out of view. That is either when its
+ * lifecycle stops (the app goes to the background) or when the screen is removed from the
+ * composition while the lifecycle is still started (another screen of the app replaces it).
+ */
+@Composable
+private fun SaveCameraStateOnLeaveEffect(viewModel: CameraElementDetailViewModel) {
+    // Keyed on the ViewModel so the callback always saves the instance it was started with.
+    LifecycleStartEffect(viewModel) {
+        // Starts as false on every start, so each return to the screen is saved again.
+        var isSaved = false
+
+        onStopOrDispose {
+            // A stop is often followed by a dispose; only the first of the two saves.
+            if (!isSaved) {
+                isSaved = true
+                viewModel.saveCameraState()
+            }
+        }
+    }
+}
